The callbacks that take a field's new text, including those for the h, m and s of a time, store whatever is typed or pasted, so an hours field can hold "12:30" or "1234". A screen should be able to ask for a digit limit when it creates such a callback. The field then keeps only digits, stored as 0 to 9, and ignores input that would exceed the limit, while text that is already too long can still be shortened. A limit below one, or on a callback that stores no text, should be refused. Callbacks created without a limit must behave as they do now.

Kinds 10, 11 and 12 share one branch in `i`, and that branch passes the incoming value straight to `setValue`. For the h, m and s of a time this is very loose: a letter, a colon or a fifth digit all land in the state, and whatever reads the state later has to cope. The callback is the one point every change of text passes through on its way into the state, so it is a sensible place to offer a restriction.

The obvious shortcut is to make those three kinds always accept digits only. I decide against it because the kind number does not say enough about the field. The time row creates kinds 10, 11 and 12, but the navigation screen also creates a kind 12 over a state of its own, and that field may well need a sign or a decimal point. So the limit has to be something the creator asks for. I add a second constructor with a `maxDigits` argument and leave the two-argument one in place, setting `NO_LIMIT`. With `NO_LIMIT` the branch still calls `setValue(value)` with the untouched value, so existing callers get exactly what they get today. It also means that no field becomes stricter until its screen passes a limit.

With a limit, the text goes through two steps. First only the digits are kept, so a stray space or letter disappears without spoiling the rest. Then the length decides whether the result is stored. I prefer ignoring an overlong result to cutting its tail: if the field holds "12" and the user types a 3 between the two digits, cutting "132" to two places would store "13" and silently lose the 2, whereas ignoring it leaves "12" alone.

Take a limit of 2 and a state holding "12". Today an incoming "12a" is stored as "12a"; with the limit the letter is dropped and "12" is stored. Today a pasted "12:30" is stored whole; with the limit it reduces to "1230", which is four digits, neither within 2 nor shorter than the held text, so the state stays at "12". An empty string passes both steps and is stored, so a field can still be cleared.

Ignoring overlong text has one trap. If the state already holds "1234", perhaps from a saved value, deleting one character gives "123", which is still over 2. Refusing that would leave the user unable to backspace out of it. The condition therefore also accepts a result that is shorter than what the state holds: "123" is stored, then "12", and from there the limit applies normally. Another case is keyboards that produce digits of other scripts. `Character.digit` recognises them, and appending its int result writes the plain 0 to 9 form, so those users can type and later readers see ordinary digits.

A limit makes no sense on kinds that store no text, and a limit of zero would collide with `NO_LIMIT`. The new constructor rejects both with an `IllegalArgumentException`, in the same wording style as the existing unsupported-kind message, because otherwise the argument would be ignored without anyone noticing. The limited path casts the value to `String`; the fields probably deliver plain strings, but that still has to be checked for each screen that adopts the limit. The class comment gets a short mention so the option can be found.

A test should pin down that a callback without a limit stores "12:30" unchanged, and that with a limit of 2 "7" and the empty string are stored, "12a" becomes "12" and "123" over "12" changes nothing. It should also walk "1234" down to "12" by single deletions, and check that kind 20 with a limit, or kind 10 with a limit of 0, is rejected.

@@ -2,7 +2,8 @@
 
 /**
  * Merged lambdas of R8's group StateCallback over one state: kinds 10 to 12 store a field's new text in it (the time
- * fields' h, m and s), kind 20 flips the E/W side it holds, kind 21 is SubcomposeLayout's side effect that makes the
+ * fields' h, m and s; created with a digit limit, they store digits only and ignore text that exceeds it),
+ * kind 20 flips the E/W side it holds, kind 21 is SubcomposeLayout's side effect that makes the
  * layout compose its children again (forceRecomposeChildren: here the layout node, a View, is laid out again), kind 16
  * opens the deviation card's "Start a new deviation card?" (its one capture is the dialog's shown state),
  * kinds 2 to 4 are GPS check's typed position (NavigationScreenContent variant 1): "Done"
@@ -11,10 +12,23 @@
 public final class StateCallback implements b71, q61, Lambda0 {
     public final Object state;
     public final byte kind;
+    private static final int NO_LIMIT = 0;
+    private final int maxDigits;
 
     public StateCallback(Object state, byte kind) {
         this.state = state;
         this.kind = kind;
+        this.maxDigits = NO_LIMIT;
+    }
+
+    /** A text field's callback (kinds 10 to 12) that lets at most maxDigits digits, and nothing else, into the state. */
+    public StateCallback(Object state, byte kind, int maxDigits) {
+        if (kind < 10 || kind > 12 || maxDigits < 1) {
+            throw new IllegalArgumentException("StateCallback kind " + kind + " with a limit of " + maxDigits);
+        }
+        this.state = state;
+        this.kind = kind;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -23,7 +37,11 @@
             case 10:
             case 11:
             case 12:
-                ((MutableState) state).setValue(value);
+                if (maxDigits == NO_LIMIT) {
+                    ((MutableState) state).setValue(value);
+                } else {
+                    storeDigits((String) value);
+                }
                 return Unit2.INSTANCE;
             default:
                 throw new UnsupportedOperationException("StateCallback kind " + kind + " with a value");
@@ -61,4 +79,19 @@
     public final Object invoke() {
         return a();
     }
+
+    private void storeDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int at = 0; at < text.length(); at++) {
+            int digit = Character.digit(text.charAt(at), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        MutableState field = (MutableState) state;
+        // text that is already too long can still be shortened step by step
+        if (digits.length() <= maxDigits || digits.length() < ((String) field.getValue()).length()) {
+            field.setValue(digits.toString());
+        }
+    }
 }
